When the more-apps view has no connection and nothing cached, it shows the offline panel and stays there until the user taps retry, even if the connection comes back a moment later. The view should load by itself once the device has a working internet connection again. This should happen only while the offline panel is up and the view is on screen, and a view that has been removed must not keep listening for network changes. The retry button, its offline toast and the cached-list fallback should behave as they do today.

The view asks about the network at two moments only: when fetchData runs and when a retry button is tapped. Both places fetch the connectivity service, read the capabilities of the active network and require NET_CAPABILITY_VALIDATED. Nothing in either place remembers that the answer was no, and nothing asks the system to say when it changes. So once the offline panel is up, only a tap moves the view on.

That matters because the first fetch starts while the view is being constructed. A device that is just leaving airplane mode, or is switching from Wi-Fi to mobile data, can easily be offline at that instant and fine a second later. The user then looks at a message about a missing connection on a phone that has one, and has to work out that the button is still needed.

The need is a wait with a clear beginning and end. It begins when showNoInternet has been called and ends when any new fetch starts, whether the system or the user triggers it. I keep that as a flag, waitingForNetwork, separate from the callback object itself. The two differ in one important case: the constructor runs before the view is attached to a window, so the view can already be waiting while nothing is registered yet.

Registration therefore follows the window. If the view is attached when the wait begins, as after a retry tap, the callback is registered at once. If it is not, onAttachedToWindow does it later when the flag is set. onDetachedFromWindow unregisters but leaves the flag alone, so a view that is removed and put back resumes its wait. Registering straight from the constructor would be shorter, but a view that is built and never attached would then hold a system callback that nothing ever removes.

I consider polling with a delayed coroutine, since the class already has a main-dispatcher scope, and reject it. It wakes the device for nothing during long offline spells and still reacts late. The platform callback is the right source, and it should need no more permission than the capability lookup the view already performs. A default-network callback would match the active-network check more closely, but it needs API 24, while the calls used here need only 23, and I do not want to raise the floor for this. I register a request for networks with the INTERNET capability instead.

That choice has a catch. A NetworkRequest leaves out VPNs unless told otherwise, yet a VPN can be the active network that isOnline looks at. The physical network might then report itself validated while the VPN is still coming up, and the later VPN change would never reach us. Removing NET_CAPABILITY_NOT_VPN from the request closes that hole.

The callback does not trust the network it is handed. Both onAvailable and onCapabilitiesChanged lead to the same step, which runs isOnline again and fetches only if that passes. I need both because from API 26 the second always follows the first, while on older versions that is not promised, so a network that was already up at registration could otherwise go unnoticed. The repeated call is harmless: the first successful pass starts a fetch, which clears networkCallback, and the next pass finds null and does nothing.

Threading needs care too. The system delivers these callbacks off the main thread, and fetchData touches views at once through showLoading. So the reload step launches with the view's coroutineContext, like the other UI work here, and checks networkCallback inside the coroutine, not before it. If the view is detached, or the user taps retry, between the system's call and the main thread reaching the coroutine, the field is already null and the step does nothing.

Order inside showNoInternet matters for a less obvious reason. The panel itself is made visible in a launched coroutine. If I registered first, a network that is already validated could post its reload ahead of that coroutine. The spinner would come up and then the offline panel would be drawn over it. Starting the wait after the launch puts the panel's coroutine in the main queue first, so the reload always comes after it.

Take a device in airplane mode with an empty cache. activeNetwork is null, the capabilities are null, and the condition is false, so the offline panel appears. When the radio comes back, the present code runs nothing and the panel remains. With the wait in place, onAvailable arrives first, and if validation has not finished isOnline returns false and the panel stays. When onCapabilitiesChanged then arrives and the active network carries NET_CAPABILITY_VALIDATED, isOnline returns true and fetchData runs without a tap.

Now take Wi-Fi behind a sign-in page. The network is connected but not validated, so today's check counts it as offline, and so does isOnline. The callback fires right after registration, the check says no, and no request goes out, which also means no loop of failing fetches. Once the user signs in and the system validates the network, the next capability change starts the load. A retry tap before that still takes the toast path and leaves the panel up.

I leave the cached fallback out on purpose. When the device is offline but MoreAppsCache has something, the user already has a list to use. Running fetchData behind it would bring up the spinner, and a failed request would probably replace a working list with the error panel. Refreshing quietly in that case is a different behaviour with its own failure rules. Because the wait starts only in showNoInternet, a view showing cached apps never registers anything.

With a third place needing the same test, the connectivity check moves into isOnline, and fetchData and onClick both use it. The condition is the same, including null capabilities counting as offline, so the retry button decides exactly as before. This is more than tidiness: if the automatic path and fetchData ever disagreed about what online means, the view could reload straight into the offline panel again and again. The class comment also has to mention the wait, since it describes what happens offline.

Tests should use a fake or shadowed connectivity service. They should pin down that an offline view with no cache registers one callback on attach, that a callback with an unvalidated active network starts no fetch, and that one with a validated network starts exactly one even when both callback methods fire. They should also check that detaching unregisters, that attaching again registers anew while the view still waits, that a retry tap with a connection ends the wait, and that a view showing the cached list registers nothing. The case most worth having is a reload already queued when the view is detached, because the check inside the coroutine exists for it.

@@ -5,6 +5,8 @@
  * title gravity, wires retry clicks and starts fetchData at once. fetchData checks for a validated
  * network: online, it calls APICallEnqueue.getMoreAppResponse and routes the result to showData,
  * showNoPackage or showFetchError; offline, it falls back to MoreAppsCache, else showNoInternet.
+ * While that offline panel is up and the view is attached, a network callback waits for a validated
+ * network and then runs fetchData again.
  * Most visibility changes run in coroutines on the main dispatcher under the view's job.
  * AppLinkOpener.packageName and AppCenterState.themeColor are shared values that each constructed
  * instance overwrites.
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -76,6 +80,21 @@
     private var title = DrawableLoader.getString(getContext(), StringRes.mah_label_more_apps)
 
     private lateinit var binding: TopsMoreAppsLayoutBinding
+
+    private val connectivityManager: ConnectivityManager
+        get() = getContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+    /**
+     * True from showNoInternet until the next fetch starts. It survives a detach, so a view that
+     * is attached again goes on waiting.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the view is both waiting and attached to a window.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Declaration order is the mapping from the integer text_gravity attribute: 0 is CENTER, 1 is
@@ -211,14 +230,9 @@
         // Runs at once on the calling thread, not in a coroutine, so the spinner shows before any
         // network check or request.
         showLoading()
-        val conn = getContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val networkCapabilities = conn.getNetworkCapabilities(conn.activeNetwork)
-        // VALIDATED requires the network to have passed an internet check, not just to be
-        // connected; no active network gives null capabilities and counts as offline.
-        if (networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        // Any fetch ends the wait; showNoInternet begins a new one if this attempt is offline too.
+        stopWaitingForNetwork()
+        if (isOnline()) {
             // Passing coroutineContext makes the new coroutine a child of job on the main
             // dispatcher, not of MainScope's own job.
             MainScope().launch(coroutineContext) {
@@ -266,6 +280,79 @@
                     GONE
             }
         }
+        // Comes after the launch above, so a reload can only be queued behind the panel change.
+        waitForNetwork()
+    }
+
+    /**
+     * VALIDATED requires the network to have passed an internet check, not just to be connected;
+     * no active network gives null capabilities and counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null && networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        // The first fetch runs in the constructor; onAttachedToWindow registers in that case.
+        if (isAttachedToWindow) registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before API 26 onCapabilitiesChanged need not follow onAvailable, so both are used.
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline()
+            }
+        }
+        // Requests leave out VPNs by default, but a VPN can be the active network isOnline checks.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread. The callback is checked inside the coroutine, so a detach or a
+     * retry in the meantime turns this into a no-op.
+     */
+    private fun reloadIfOnline() {
+        MainScope().launch(coroutineContext) {
+            if (networkCallback != null && isOnline()) fetchData()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterNetworkCallback()
+        super.onDetachedFromWindow()
     }
 
     private fun setRetryListeners() {
@@ -369,15 +456,8 @@
             when (v) {
                 // Both retry buttons share one path, whichever failure panel is showing.
                 layoutNoInternet.tvNoInternetRetry, layoutWentWrong.tvWentWrongRetry -> {
-                    val conn = getContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as ConnectivityManager
-                    val networkCapabilities = conn.getNetworkCapabilities(
-                        conn.activeNetwork
-                    )
                     //checking network availability
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (isOnline()) {
                         // fetchData runs its own network check; here an offline state gives a
                         // toast and leaves the current panel showing.
                         fetchData()
